The temporary payload file written when a manually entered invoice is sent with its attachment is only cleaned up when the server answers with success or an API error. If the request cannot be built or enqueued after the file is written, the file stays in the upload cache with nothing pointing at it. The same happens when the task runs again while a payload from an earlier attempt is still recorded: that reference is overwritten and the earlier file is never removed. These files hold the whole attachment encoded in base64, so they can be large. A payload file should not outlive the attempt that wrote it. After a successful cleanup the public `payloadFile` field should read null again.

Today `perform` serialises the stored invoice, adds the upload uuid and marks the upload status UPLOADING. When the local file has both a content type and a URL path, it builds the wrapper object and calls `AbstractHandler.writeJsonWithBase64DataToFile`, which writes the JSON with the attachment data into a file under `manager.getUploadCacheDir()`. The result is stored in the public `payloadFile` field, wrapped in a `RequestBody` and enqueued. The only places that delete the file are `onApiError` and `handleSuccess`. Each one checks `payloadFile` for null and calls `delete()`, and the field keeps pointing at the deleted file afterwards.

There are two gaps. The first comes from the order of the steps. The file is written first and `payloadFile` is assigned, and only then are the `RequestBody` built and the call enqueued. If anything after the assignment throws, the exception leaves `perform`. Because the request was never enqueued, neither `onApiError` nor `handleSuccess` will run for it, so the file stays in the cache. The second gap is the start of `perform`. It never looks at `payloadFile`. If the handler is asked to run again while the field still points at an earlier payload, the earlier file is simply overwritten in the field and lost track of. That happens, for example, when an earlier attempt ended some way that reached neither callback. It also happens if a previous delete did not succeed. I infer that a handler instance can be performed more than once from the fact that `payloadFile` is an instance field and `perform` is an override. How retries are driven still has to be checked, but the cleanup is harmless either way.

I want a single place that knows how to get rid of the payload, and every path should go through it. That is a private helper, `deletePayloadFile`. It takes the current file, tries to delete it, and clears the field when the file is gone. "Gone" means either that `delete()` returned true or that the file no longer exists. If deletion fails and the file is still on disk, the reference stays, so the next cleanup point tries again instead of forgetting the file. Clearing the field is the one difference a caller could notice: after a successful cleanup `payloadFile` reads null instead of a path to a deleted file. That is what the field's own comment in the branch already implies when no file is written, so it is the more honest value.

With the helper in place, `onApiError` and `handleSuccess` both call it instead of repeating the null check. `perform` also calls it as its very first step, before `super.perform`, so a leftover from an earlier attempt is removed even if the base class throws. Finally, the three statements that write the file, build the body and enqueue the call go into a try block. The catch deletes the payload and rethrows the same throwable. The method already declares `throws Throwable`, so whatever the caller saw before, it still sees, with the same exception object. Only the stray file is gone.

One alternative is to write the payload lazily, inside a custom `RequestBody`, so that no file exists before the call runs. That would change how the request is streamed and would replace a helper that `AbstractHandler` probably shares with other handlers. It is far more than this gap needs. Another alternative is `File.deleteOnExit`, but on a long-lived app process that amounts to never, and it does nothing for the retry case. Catching only `IOException` is also too narrow. A runtime failure from `enqueue` orphans the file just as surely, so the catch is on `Throwable` and the exception is rethrown unchanged.

Some edge cases. If `writeJsonWithBase64DataToFile` itself throws, `payloadFile` is never assigned. Because the helper already ran at the start of `perform`, the field is normally null at that point, and the catch does nothing harmful. A partially written file left by that helper is its own business and stays out of scope here. In the branch without an attachment, nothing is written. `payloadFile` is null after the initial cleanup, unless an earlier delete failed, in which case it still points at the file that could not be removed. So the comment that says it "stays null" needs rewording to say that no payload file is written.

The status update is untouched. The invoice is still set to UPLOADING before the endpoint is chosen, and a failure while building the request still leaves it UPLOADING. Reverting it would mean reading the previous status, which this handler does not do anywhere. So it belongs to a separate change. The order in `handleSuccess` also stays: cleanup first, then `handleInvoiceSuccess`, then the two refreshes.

Here is an example. A first attempt writes a payload file A and enqueues the call, and that call ends without either callback running. The handler is performed again. Under the present lines, the second run writes B, assigns `payloadFile = B`, and A stays on disk forever. With the new lines, the first statement of `perform` deletes A and clears the field, the second run writes B, and the eventual success or API error deletes B and clears the field again.

A second example covers a failure during enqueue. The payload file C is written and the body is built, but `enqueue` throws. Today the exception propagates and C remains, with `payloadFile = C`. With the new lines, the catch deletes C, the field becomes null, and the same exception propagates.

A test should pin down four things. After `handleSuccess` and after `onApiError`, the file is gone and `payloadFile` is null. A second `perform` deletes the file that the first one recorded. An exception thrown by the service mock's enqueue leaves no file in the upload cache and reaches the caller unchanged. The no-attachment branch never creates a file. The class comment also has to describe the new cleanup points.

@@ -4,7 +4,9 @@
  * the local file has both a content type and a URL path, the JSON plus a file entry is written to
  * a temporary payload file and sent as a raw body. Otherwise the "invoice" wrapper object goes to
  * the service directly and no payload file exists. On success or API error the payload file, if
- * one was written, is deleted.
+ * one was written, is deleted. A payload file left over from an earlier attempt is deleted before
+ * a new attempt starts, and a payload file whose request could not be built or enqueued is deleted
+ * before the error is passed on. Once a payload file is deleted, payloadFile is null again.
  */
 package io.onetap.kit.realm.handler;
 
@@ -32,14 +34,16 @@
 
     @Override
     public void onApiError(ApiError error, Realm realm) throws Exception {
-        if (payloadFile != null) {
-            payloadFile.delete();
-        }
+        deletePayloadFile();
         handleInvoiceApiError(error, realm);
     }
 
     @Override
     public void perform(Realm realm, String authHeader) throws Throwable {
+        // A payload file recorded by an earlier attempt of this task is no longer needed; the
+        // request built from it has already finished or been abandoned.
+        deletePayloadFile();
+
         super.perform(realm, authHeader);
 
         RInvoice localInvoice = getInvoice(realm);
@@ -51,7 +55,7 @@
         localInvoice.getUploadStatus().setStatus(UploadStatus.Status.UPLOADING);
 
         // Both values must be present to attach a file. If either is null the request goes to the
-        // endpoint without a file, and payloadFile stays null.
+        // endpoint without a file, and no payload file is written.
         if (localInvoice.getFile().getContentType() != null && localInvoice.getFile().getUrl().getPath() != null) {
 
             File file = new File(localInvoice.getFile().getUrl().getPath());
@@ -64,10 +68,17 @@
             JsonObject wrapper = new JsonObject();
             wrapper.put("invoice", invoice);
 
-            payloadFile = AbstractHandler.writeJsonWithBase64DataToFile(file, manager.getUploadCacheDir(), wrapper.toString());
-            RequestBody request = RequestBody.create(MediaType.parse("application/json"), payloadFile);
+            try {
+                payloadFile = AbstractHandler.writeJsonWithBase64DataToFile(file, manager.getUploadCacheDir(), wrapper.toString());
+                RequestBody request = RequestBody.create(MediaType.parse("application/json"), payloadFile);
 
-            call = api.service.createInvoiceManuallyWithFile(authHeader, request).enqueue(this);
+                call = api.service.createInvoiceManuallyWithFile(authHeader, request).enqueue(this);
+            } catch (Throwable t) {
+                // No callback will arrive for a request that was never enqueued, so the payload
+                // file is removed here before the error reaches the caller.
+                deletePayloadFile();
+                throw t;
+            }
         } else {
             JsonObject wrapper = new JsonObject();
             wrapper.put("invoice", invoice);
@@ -80,9 +91,7 @@
     @Override
     public TaskResult<Invoice> handleSuccess(JsonObject object, Realm realm) throws Throwable {
         //cleanup
-        if (payloadFile != null) {
-            payloadFile.delete();
-        }
+        deletePayloadFile();
 
         // refresh the receipt application and the home bundle
         TaskResult<Invoice> taskResult = handleInvoiceSuccess(object, realm);
@@ -93,4 +102,19 @@
         manager.getKit().getReceiptsHomeBundle(userId);
         return taskResult;
     }
+
+    /**
+     * Deletes the temporary payload file of the current attempt, if there is one. The reference is
+     * cleared once the file is gone, so a later callback or attempt does not act on it again; if
+     * the file could not be deleted the reference is kept and the next cleanup tries again.
+     */
+    private void deletePayloadFile() {
+        File stale = payloadFile;
+        if (stale == null) {
+            return;
+        }
+        if (stale.delete() || !stale.exists()) {
+            payloadFile = null;
+        }
+    }
 }
